When something that the transfer tests wait for never happens, the wait ends silently after 20 seconds and the test carries on. The failure then surfaces in a later, unrelated-looking assertion. In the sign-out test it may not surface at all, because nothing checks that a download really was running before signing out. A wait that runs out should fail the test there and then, saying what it was waiting for and what state it found instead. Such a failure must not leave a worker thread blocked. Waits that succeed should behave as they do today.

The polling helper `until` idles the main looper, sleeps 10 ms and asks its condition, and it repeats this until the condition holds or 20,000 ms have passed. It then idles the looper once more and returns `Unit` in both cases. The caller therefore cannot tell a condition that held from one that timed out, and `awaitWork`, which is built on `until`, has the same weakness.

In most tests this only costs clarity. Take the end of the foreground notification test, and suppose that c.txt never finishes. Under the present lines `awaitWork(TransferKind.Upload)` returns after 20 seconds, the executor is shut down, and the folder listing is compared with a.txt, b.txt and c.txt. The report is a list mismatch with c.txt absent, which reads like an upload that got lost and says nothing about one that is still running.

The sign-out test is worse, because there a timeout could hide a gap in coverage. It waits for a transfer with status `Running`, queues a second download, signs out and expects two `CANCELLED` work states. If the first download never reaches `Running`, the test still proceeds, and work that was merely queued would probably also end up `CANCELLED`. The test could then pass without ever cancelling a running transfer, which is the situation it sets up a gate to create.

I could put an assertion after every wait, as the cancel test does with `assertFalse(source.exists())`. That repeats each condition, and the next person to write a wait can forget it. Returning a Boolean from `until` has the same flaw, since an ignored result is as silent as today. Throwing from the helper itself covers every wait at once, including those that go through `awaitWork`.

A bare "timed out" would not help much either, so each wait should say what it awaits. I make that a required first parameter of `until`. A second, optional lambda supplies what was seen instead, and by default it lists the kind, status and error of each transfer in the store. It is a lambda because the state matters only at the moment of failure, and reading it beforehand would describe the wrong moment.

Some waits need a different view. `awaitWork` depends on both the work states and the transfers, so its message carries both, and I pull the unique-work query into `workStates` so that the condition and the message read the same thing. The wait for `KeyNotSetUp` should report the key status, and the foreground wait should report the notification extras from `shown()`. With c.txt stuck as above, and assuming that the enums print their plain names, the new message would be "Waited 20 s for the Upload work to run out, but saw work [SUCCEEDED, SUCCEEDED, RUNNING], transfers [Upload Running (null)]".

The last looper pass needs care. Today it runs after a timeout as well, so it can deliver exactly the update that was missing, and the caller then continues with correct state. If I judged the wait by the loop's last answer alone, that case would become a new failure. I therefore remember the loop's answer in `held`, run the final pass, and ask the condition once more only when `held` is false. A condition that held inside the loop is not asked again, so a value that holds only briefly and changes during the final pass still counts, as it does now.

The exclusion of failed transfers in `awaitWork` has to stay. With one transfer whose status is `Failed` and all of its work finished, the condition is true and the wait ends normally, both now and afterwards. Without the exclusion, such a transfer would not just slow the wait down to its limit, it would fail the test, so I extend the comment there to say so.

A throwing wait also changes what happens to the threads. In the sign-out test the worker is parked at `media.gate`, and the gate is opened only further down. Today a timeout falls through to that point, but a thrown error would skip it and leave the worker blocked. I put everything from the wait to the reading of the work states inside a `try` whose value is `work`, and move the release, shutdown and `awaitTermination` into its `finally`. The states are still read before the gate opens, so the `CANCELLED` check sees the same moment as before.

The foreground test already opens its latch in a `finally`, so a failure in its first wait cannot leave the worker blocked on the stream. Its closing `awaitWork` is followed by `workers.shutdown()`, which a failing wait would now skip, so that pair gets a `try` and `finally` too. I don't shut the executor down in the earlier `finally`, because c.txt may still need it after the latch opens. If the first wait or an assertion beside it fails, the executor stays idle without being shut down, which is already the case for those assertions today.

Any wait that has been running out unnoticed will now fail. I expect none, since each would cost its test a full 20 seconds, but the whole class has to be run to confirm it. The limit stays at 20,000 ms and the order inside the loop stays the same: looper, sleep, condition. A wait that succeeds therefore takes no longer than before.

I don't add a test of the helper itself, because it would have to sit through the full limit or need a configurable timeout that nothing else here uses. What matters is that the existing cases now pin down their own premises: the sign-out test really has a running download, the unlock really finishes the encrypt job, and the notification really reaches progress 50. All the present assertions stay, including the ones that overlap with a wait, because they still state the outcome each test is about.

@@ -78,22 +78,36 @@
     private fun stored(name: String, bytes: ByteArray, folderId: String? = null): FileEntry =
         runBlocking { api.uploadFile(UploadFile(name, bytes.size.toLong(), "application/octet-stream", { bytes.inputStream() }), folderId) {} }
 
-    /** Runs the main looper (the app's collectors) until the condition holds, or 20 s pass. */
-    private fun until(condition: () -> Boolean) {
+    /** The store's transfers as a failed wait reports them: the kind, status and error of each. */
+    private fun transfersSeen(): String =
+        "transfers " + manager.store.transfers.value.map { "${it.kind} ${it.status} (${it.error})" }
+
+    /**
+     * Runs the main looper (the app's collectors) until the condition holds. Fails the test if it
+     * still doesn't after 20 s, with what was awaited and what was seen instead.
+     */
+    private fun until(awaited: String, seen: () -> String = { transfersSeen() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        var held: Boolean
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-        } while (!condition() && System.currentTimeMillis() < deadline)
+            held = condition()
+        } while (!held && System.currentTimeMillis() < deadline)
         // Runs one final pass after the loop ends, including when it ends on timeout.
         ShadowLooper.idleMainLooper()
-    }
+        // That pass may have brought what was missing, so the condition gets a last chance.
+        if (!held && !condition()) throw AssertionError("Waited 20 s for $awaited, but saw ${seen()}")
+    }
+
+    private fun workStates(kind: TransferKind): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("transfer-$kind").get().map { it.state }
 
     /** Lets the kind's work run out, until none of its transfers waits or runs. */
-    private fun awaitWork(kind: TransferKind) = until {
+    private fun awaitWork(kind: TransferKind) = until("the $kind work to run out", { "work ${workStates(kind)}, ${transfersSeen()}" }) {
         // Failed transfers stay in the store, so they are excluded; otherwise a failed upload
-        // would hold the wait until its 20-second limit.
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("transfer-$kind").get().all { it.state.isFinished } &&
+        // would hold the wait until its 20-second limit and fail it.
+        workStates(kind).all { it.isFinished } &&
             manager.store.transfers.value.none { it.kind == kind && it.status != TransferStatus.Failed }
     }
 
@@ -176,7 +190,9 @@
         val original = stored("notes.txt", "secret notes".toByteArray())
         val encryption = app.container.encryption
         val id = (app.container.accounts.authStateFlow.value as SignedIn).profile.id
-        until { encryption.keys.status.value == KeyNotSetUp } // the app's own check after sign-in
+        until("the app's own key check after sign-in", { "key status ${encryption.keys.status.value}" }) {
+            encryption.keys.status.value == KeyNotSetUp
+        }
         // Sets a key up, then clears encryption.storage and verifies, which leaves the key locked,
         // as the failure after the first run shows.
         runBlocking {
@@ -191,7 +207,7 @@
         assertEquals(TransferStatus.Failed to "Unlock encryption to continue.", waiting.status to waiting.error)
 
         assertTrue(runBlocking { encryption.unlockWithPassphrase(id, PASSPHRASE) })
-        until { manager.store.transfers.value.isEmpty() } // resumed by the unlock, then done
+        until("the encrypt job to be resumed by the unlock, then done") { manager.store.transfers.value.isEmpty() }
         awaitWork(TransferKind.Upload)
         val replaced = runBlocking { api.getFolderContents(null) }.files.single()
         // The replacement is a new file, larger than the 12 plaintext bytes and flagged as
@@ -217,20 +233,24 @@
         media.gate = CountDownLatch(1)
         manager.download(file)
         val preview = File(app.cacheDirectory.value.apply { mkdirs() }, "preview.txt").apply { writeText("x") }
-        until { manager.store.transfers.value.any { it.status == TransferStatus.Running } }
-        manager.download(file)
-        // Seeds a progress entry so that its clearing can be checked.
-        manager.store.progress.value = mapOf("any" to 1L)
-
-        runBlocking { app.container.accounts.signOut() }
-        // Lets the main-thread reactions to sign-out run.
-        ShadowLooper.idleMainLooper()
-        // Reads the work state before the gate opens, while the first worker is still blocked.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("transfer-Download").get()
-        // Releases the gate and drains the executor so that the blocked thread ends.
-        media.gate!!.countDown()
-        workers.shutdown()
-        workers.awaitTermination(10, TimeUnit.SECONDS)
+        val work = try {
+            until("the first download to run") { manager.store.transfers.value.any { it.status == TransferStatus.Running } }
+            manager.download(file)
+            // Seeds a progress entry so that its clearing can be checked.
+            manager.store.progress.value = mapOf("any" to 1L)
+
+            runBlocking { app.container.accounts.signOut() }
+            // Lets the main-thread reactions to sign-out run.
+            ShadowLooper.idleMainLooper()
+            // Reads the work state before the gate opens, while the first worker is still blocked.
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("transfer-Download").get()
+        } finally {
+            // Releases the gate and drains the executor so that the blocked thread ends, even if
+            // the wait above fails.
+            media.gate!!.countDown()
+            workers.shutdown()
+            workers.awaitTermination(10, TimeUnit.SECONDS)
+        }
         // Both downloads' work ends CANCELLED.
         assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), work.map { it.state })
         assertTrue(manager.store.transfers.value.isEmpty() && manager.store.progress.value.isEmpty())
@@ -246,7 +266,7 @@
         manager.store.add(waiting)
         manager.cancel(waiting)
         // Cancel removes the transfer and deletes its source copy.
-        until { !source.exists() }
+        until("the source copy to be deleted") { !source.exists() }
         assertFalse(source.exists())
         assertTrue(manager.store.transfers.value.isEmpty())
     }
@@ -280,7 +300,9 @@
             return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)?.extras
         }
         try {
-            until { shown()?.let { it.getString(Notification.EXTRA_TITLE) == "Uploading b.txt" && it.getInt(Notification.EXTRA_PROGRESS) == 50 } == true }
+            until("b.txt to be shown half sent", { "notification ${shown()}" }) {
+                shown()?.let { it.getString(Notification.EXTRA_TITLE) == "Uploading b.txt" && it.getInt(Notification.EXTRA_PROGRESS) == 50 } == true
+            }
             val extras = shown()!!
             assertEquals("Uploading b.txt" to 50, extras.getString(Notification.EXTRA_TITLE) to extras.getInt(Notification.EXTRA_PROGRESS))
             // Only c.txt is counted as waiting behind b.txt.
@@ -290,8 +312,12 @@
             // blocked.
             held.countDown()
         }
-        awaitWork(TransferKind.Upload)
-        workers.shutdown()
+        try {
+            awaitWork(TransferKind.Upload)
+        } finally {
+            // Ends the worker thread even if the wait fails.
+            workers.shutdown()
+        }
         // The names are sorted, because the listing order is not what this test checks.
         assertEquals(listOf("a.txt", "b.txt", "c.txt"), runBlocking { api.getFolderContents(null) }.files.map { it.name }.sorted())
     }
